Download items only offer raw setters for their status, so every caller moves an item between waiting, downloading, paused, failed and completed by hand. Nothing stops nonsense moves, such as pausing a finished download or sending a completed item back to downloading. A paused or failed item keeps showing its last speed, updateAt and startTime are never kept up, a finished item can report 97% progress, and onCompleted keeps firing until someone remembers to record it. The item should own these status moves: refuse invalid ones, keep speed, progress and timestamps consistent with the status, report each change through the listener exactly once, and allow an explicit restart from scratch. The existing setters must keep working as they do.

Today the only way to change an item's status is setDownloadStatus, which writes the value through realmSet$downloadStatus and does nothing else. Everything that should go with a status change is left to the caller: resetting downloadSpeed, stamping updateAt, setting startTime, filling currentSize when the download ends, and calling syncStatus so the listener hears about it. The constructor comment already admits that startTime and updateAt start at 0 because nothing seeds them, and nothing in the item ever sets them later either. AppActionModule reads getDownloadStatus() == 2 and getProgress() straight from the item, so whatever inconsistency callers leave behind shows up in the app.

The completion path is the worst case. The comment in syncStatus says that on entering STATUS_1 lastStatus is not updated, so every later call fires onCompleted and returns true until setLastStatus(STATUS_1) records it. A caller who sets STATUS_1 and syncs twice notifies the listener twice. Take an item with fileSize 2048, currentSize 2000, status 2 and lastStatus 2. After setDownloadStatus(STATUS_1) and syncStatus(), getProgress() gives 2000 * 100 / 2048, truncated to 97, and every further syncStatus() returns true and calls onCompleted again. The downloadSpeed from the last progress report also stays on the finished item.

I want the item to own its status moves. I will add markWaiting, markDownloading(currentSize, downloadSpeed), markPaused, markFailed and markCompleted, which return whether the move was accepted, plus a restart() that always succeeds. The validity check is a public canMoveTo(int), so a UI can decide whether to enable a pause or retry button without trying the move. A private moveTo(int) holds the shared step: check canMoveTo, write the status, clear the speed for every status except STATUS_2, and stamp updateAt with System.currentTimeMillis(). It is all standard library and already-present hooks, so no import is needed.

The transition rules follow what the status constants mean. STATUS_1 is final: canMoveTo returns false for anything once the item is completed, and only restart() leaves it. Downloading (STATUS_2) can be entered from any unfinished status, including itself, because markDownloading doubles as the progress update while a download runs. Waiting (STATUS_3) can be entered from any unfinished status except itself, so a failed or paused item can be queued again. Pausing (STATUS_4) is only allowed from downloading or waiting, since pausing something already paused or failed means nothing. Failing (STATUS_5) is allowed from any unfinished status except itself, and completing from any unfinished status. Unknown target codes are refused. An unknown current code, such as a 0 read from old data, is not STATUS_1, so it can still be moved to downloading, waiting, failed or completed, which keeps such items recoverable.

Why not put this logic into setDownloadStatus? That setter is plain bean-style API. Realm proxies, DownloadHelper and the state mappers probably rely on it writing exactly the value they pass, for example when restoring stored state or mapping TaskStatus values, where refusing a write would lose data. So setDownloadStatus stays a raw write, and I add a javadoc saying it bypasses the check, the speed reset, the updateAt stamp and syncStatus. I also considered changing syncStatus itself so lastStatus records STATUS_1. That would change what its return value means for any caller that uses the repeated true, which the existing comment describes as intended. So syncStatus keeps its behaviour, and only markCompleted records lastStatus = STATUS_1 after its own sync. Its comment then names markCompleted next to setLastStatus(STATUS_1).

Order inside the mark methods matters because listeners read the item in their callbacks. moveTo deliberately does not call syncStatus. markDownloading first calls moveTo, then writes currentSize and downloadSpeed, stamps startTime from updateAt if startTime is still 0, and only then syncs, so onDownloading sees the new sizes. If the move is refused, the method returns before touching sizes, so a refused call leaves the item unchanged. markCompleted likewise fills currentSize up to fileSize before syncing, but only when fileSize is above 0. An item of unknown size keeps whatever it reached, and getProgress still returns 0 for it instead of dividing by zero.

For the completion example under the new code, the same item (fileSize 2048, currentSize 2000, status 2, lastStatus 2, speed 2048) goes through markCompleted(). canMoveTo(STATUS_1) is true because the current status is 2. Status becomes 1, speed becomes 0, updateAt gets the current time, and currentSize becomes 2048. syncStatus then fires onCompleted once, and lastStatus is set to 1. getProgress() now gives 100. A later syncStatus() sees status 1 and lastStatus 1, takes the else branch and returns false, with no second onCompleted. A second markCompleted() returns false, because the item is final.

For a pause example, an item downloading at speed 4096 with lastStatus 2 goes through markPaused(). Status becomes 4, speed 0 and updateAt is stamped. syncStatus fires onPaused because lastStatus is 2, then records lastStatus 4. Calling markPaused() again returns false and changes nothing. Today, setDownloadStatus(STATUS_4) would have left the speed at 4096 and updateAt at whatever it was.

restart() skips canMoveTo on purpose, because it is the one way out of STATUS_1. It zeroes currentSize, downloadSpeed and startTime, writes STATUS_3, stamps updateAt and syncs. From a completed item with lastStatus 1, syncStatus fires onWaiting, skips the completion branch because the status is 3, and records lastStatus 3. A later markDownloading then stamps a fresh startTime, because startTime is 0 again. Keys are untouched, since restart does not change uid, type, URL, parent or itemId, so generateKey's result and equals/hashCode stay the same.

The newListener flag interacts as before. If a listener was just set, the sync inside setDownloadListener already fired onCompleted once through that flag and cleared it, so the first sync from a mark method does not fire it again through the flag, exactly as a manual syncStatus would not. I do not change that path.

Realm writes on managed objects have to happen inside a transaction. The mark methods only call the same realmSet$ hooks as the setters, so callers probably need to wrap them the same way they already wrap setDownloadStatus and setCurrentSize. Nothing new is required of the proxy, and the realm hooks comment stays true, because the new methods still go through those hooks.

Comments that would turn false need mending. The constructor's note that startTime and updateAt are "not seeded here" stays accurate but gains a pointer to the mark methods, which now stamp them. The status constants' javadoc gets a line about the allowed transitions and the restart exit. The syncStatus completion comment mentions markCompleted. No constant, stored field or existing signature changes, so the key "u342si" in DownloadItemTest, the status values used by the state mappers and the getters used by DownloadHelper all behave as today.

Tests should pin down a few things. The transition table: each source status against each target, including refusal from STATUS_1 and of unknown codes. That refused calls leave every field untouched, even when markDownloading is given new sizes. That markPaused and markFailed zero the speed and stamp a non-zero updateAt. That markDownloading sets startTime only once across repeated calls. That markCompleted fills currentSize only when fileSize is positive and fires onCompleted exactly once across later syncStatus calls. That restart returns a completed item to STATUS_3 with zero progress and startTime and fires onWaiting.

@@ -44,7 +44,8 @@
     /**
      * Status codes as syncStatus maps them: STATUS_1 fires onCompleted and is the only status for
      * which syncStatus can return true, while STATUS_2 to STATUS_5 map to onDownloading,
-     * onWaiting, onPaused and onError in that order.
+     * onWaiting, onPaused and onError in that order. The mark methods move between them only
+     * along the transitions canMoveTo allows; a completed item leaves STATUS_1 only by restart.
      */
     public static final int STATUS_1 = 1;
     // 下载中
@@ -147,7 +148,7 @@
         realmSet$fileUrl("");
         realmSet$videoId(0L);
         // downloadClassification, sign and extraInfo are left null, and startTime and updateAt 0,
-        // because they are not seeded here.
+        // because they are not seeded here; the mark methods stamp startTime and updateAt later.
         realmSet$parent(null);
         realmSet$chapter(null);
         realmSet$duration(0L);
@@ -177,10 +178,89 @@
         syncStatus();
     }
 
+    /**
+     * Queues the item as STATUS_3 and reports it through syncStatus; returns false and changes
+     * nothing if canMoveTo refuses the move.
+     */
+    public boolean markWaiting() {
+        if (!moveTo(STATUS_3)) {
+            return false;
+        }
+        syncStatus();
+        return true;
+    }
+
+    /**
+     * Records progress as STATUS_2. The first move into downloading stamps startTime while it is
+     * still 0; later calls while downloading only refresh sizes, speed and updateAt.
+     */
+    public boolean markDownloading(long currentSize, long downloadSpeed) {
+        if (!moveTo(STATUS_2)) {
+            return false;
+        }
+        realmSet$currentSize(currentSize);
+        realmSet$downloadSpeed(downloadSpeed);
+        if (realmGet$startTime() == 0L) {
+            realmSet$startTime(realmGet$updateAt());
+        }
+        syncStatus();
+        return true;
+    }
+
+    public boolean markPaused() {
+        if (!moveTo(STATUS_4)) {
+            return false;
+        }
+        syncStatus();
+        return true;
+    }
+
+    public boolean markFailed() {
+        if (!moveTo(STATUS_5)) {
+            return false;
+        }
+        syncStatus();
+        return true;
+    }
+
+    /**
+     * Finishes the item as STATUS_1, filling currentSize up to a known fileSize, and records
+     * STATUS_1 as lastStatus after the sync so onCompleted fires once for this move instead of
+     * on every later syncStatus call.
+     */
+    public boolean markCompleted() {
+        if (!moveTo(STATUS_1)) {
+            return false;
+        }
+        if (realmGet$fileSize() > 0L) {
+            realmSet$currentSize(realmGet$fileSize());
+        }
+        syncStatus();
+        lastStatus = STATUS_1;
+        return true;
+    }
+
+    /**
+     * Sends any item, a completed one included, back to STATUS_3 with no progress, speed or start
+     * time, so it can be downloaded again from the beginning.
+     */
+    public void restart() {
+        realmSet$currentSize(0L);
+        realmSet$downloadSpeed(0L);
+        realmSet$startTime(0L);
+        realmSet$downloadStatus(STATUS_3);
+        realmSet$updateAt(System.currentTimeMillis());
+        syncStatus();
+    }
+
     public void setDownloadSpeed(long downloadSpeed) {
         realmSet$downloadSpeed(downloadSpeed);
     }
 
+    /**
+     * Writes the status as given, without the transition check, speed reset or updateAt stamp of
+     * the mark methods, and without calling syncStatus.
+     */
     public void setDownloadStatus(int downloadStatus) {
         realmSet$downloadStatus(downloadStatus);
     }
@@ -280,8 +360,8 @@
             }
         }
         // On entering STATUS_1, lastStatus is not updated, so each later call fires onCompleted
-        // and returns true again until setLastStatus(STATUS_1) records it; with lastStatus 2 and
-        // status 1, every call returns true.
+        // and returns true again until setLastStatus(STATUS_1) or markCompleted records it; with
+        // lastStatus 2 and status 1, every call returns true.
         if (getDownloadStatus() == STATUS_1 && lastStatus != STATUS_1) {
             return true;
         } else {
@@ -418,6 +498,33 @@
     public boolean isVideo() {
         int type = getFileType();
         return type == DownloadItem.TYPE_3 || type == DownloadItem.TYPE_31;
+    }
+
+    /**
+     * Whether a mark method may move the item from its present status to the given one. STATUS_1
+     * is final and left only through restart; completing and downloading are allowed from any
+     * unfinished status, downloading from itself too so progress can be refreshed, waiting and
+     * failing from any unfinished status but themselves, and pausing from waiting or downloading.
+     * Unknown target codes are refused.
+     */
+    public boolean canMoveTo(int status) {
+        int current = realmGet$downloadStatus();
+        if (current == STATUS_1) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_1:
+            case STATUS_2:
+                return true;
+            case STATUS_3:
+                return current != STATUS_3;
+            case STATUS_4:
+                return current == STATUS_2 || current == STATUS_3;
+            case STATUS_5:
+                return current != STATUS_5;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -473,6 +580,23 @@
     }
 
     /**
+     * Shared step of the mark methods: checks canMoveTo, writes the status, clears the speed for
+     * every status but STATUS_2 and stamps updateAt with the current time. It leaves syncStatus
+     * to the caller so sizes can be written before listeners hear of the change.
+     */
+    private boolean moveTo(int status) {
+        if (!canMoveTo(status)) {
+            return false;
+        }
+        realmSet$downloadStatus(status);
+        if (status != STATUS_2) {
+            realmSet$downloadSpeed(0L);
+        }
+        realmSet$updateAt(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
      * Storage hooks from DownloadItemRealmProxyInterface: each plain getter and setter above calls
      * one of these, and they are the only members that touch the persisted fields.
      */
